The multiword lookup in the feature extractor only answers yes or no: it says that some entry continues after the current token, but not how far. A caller that finds "new" followed by "york city" cannot tell whether the matched entry was "new york" or "new york city", so it can only mark the first token. When several continuations match, the longest one should be reported. We need a way to learn how many following tokens the best matching entry covers, with a clear "no match" result, while the existing yes/no lookup keeps behaving exactly as it does today.

Today `containsMap` looks up the current token in the multimap and walks each continuation list stored under it. For every list it advances `k` from `i`, compares each list entry against the lowercased sentence token at `k`, and gives up on that list when `++k` reaches `length` or a comparison fails. The first list that survives makes the method return true. The method never reports which list matched, and because it returns at the first success, it does not even look for longer lists after a shorter one matches. A caller knows that an entry starts at position `i`, but not where that entry ends.

That matters for a gazetteer of cities, football teams and companies, which probably all contain names of different lengths that share a first word. Take the multimap {new=[[york], [york, city]]} with the sentence [New, York, City] and i=0. `containsMap` returns true, whichever list the set yields first, and that is all the caller learns. If a caller wants to tag "York" and "City" as inside the entry, it has to redo the matching itself.

The alternatives the code suggests are weaker. I could change `containsMap` to return an int, but callers test it directly in `if` conditions, so its signature and result must stay as they are. I could also rewrite `containsMap` to delegate to the new logic. That would leave one matcher, but it means reworking a method whose behaviour I want to keep unchanged. I prefer to add a separate static method that copies the same matching rules. It returns the size of the longest continuation list that matches, or -1 when the token is not a key or nothing matches. Using -1 keeps "no match" apart from a legitimate 0, because an empty continuation list matches and covers no following tokens.

The matching rules have to be the same as in `containsMap`, or the two methods could disagree for the same input. Sentence tokens are still lowercased before comparison. `k` still starts at `i` and is pre-incremented. A list still fails as soon as `++k` is not below `length`. I fold the bound check and the comparison into one condition joined by `||`. Because of short-circuit evaluation, `sentence.get(k)` is never reached once `k` runs past the end. An empty list still matches at any `i`, as the existing comment promises, even an `i` beyond the sentence, since its loop body never runs. So the new method returns a value of at least 0 exactly when `containsMap` returns true. The difference is that it goes through every list and keeps the largest `list.size()` instead of stopping at the first success.

Some example values follow. With the multimap above, [New, York, City] and i=0, the list [york] matches with size 1 and [york, city] matches with size 2, so the result is 2, while `containsMap` stays true. With the shorter sentence [New, York] and i=0, the list [york, city] reaches `k=2`, which is not below `length` 2, so it fails and the result is 1. With the token "old", which is not a key, the result is -1 and `containsMap` gives false. A multimap {new=[[]]} gives 0 for any `i`.

Nothing else in the class depends on this. `containsMap` keeps its code exactly as it is, and its doc comment only gains a pointer to the new method. The class comment at the top describes `containsMap` as the multiword extension, so I extend that sentence to mention the length-reporting lookup. Otherwise the comment would no longer describe everything the class offers. The word-shape tests are not affected.

A test should cover the cases above: the longest of several matching lists wins regardless of set iteration order, a list that runs past the end of the sentence is ignored, an absent key gives -1, a mismatched token gives -1, and an empty list gives 0. It should also check across those inputs that the new result is at least 0 exactly when `containsMap` returns true. That keeps the two methods from drifting apart later.

Callers do not have to change. They can keep using `containsMap` in their conditions, and where they want to mark the rest of a matched entry they can call the new method and use its result as the number of tokens after `i` that belong to the entry.

@@ -3,7 +3,8 @@
  * digit, an upper-case letter or one fixed punctuation character, whether all its characters are
  * digits or upper case, what class its first character is, and which length bucket it falls in.
  * The tests share no state. containsMap extends this to multiword entries by matching the tokens
- * after a position against continuation lists stored under the current token.
+ * after a position against continuation lists stored under the current token, and matchLength
+ * reports how many of those following tokens the longest matching continuation covers.
  */
 package crf.fast;
 
@@ -250,11 +251,55 @@
 	
 	
 	/**
+	 * Matches like containsMap, but returns the size of the longest continuation list stored under
+	 * token that matches the tokens right after position i, so a caller can mark the whole entry.
+	 * Returns -1 when token is not a key or no continuation list matches; a matching empty list
+	 * gives 0. Example: multimap {new=[[york], [york, city]]}, sentence [New, York, City] and i=0
+	 * give 2.
+	 */
+	public static int matchLength(String token, List<String> sentence, int i, Map<String, Set<List<String>> > multimap ) {
+
+		int best = -1;
+
+		if (!multimap.containsKey(token)) {
+
+			return best;
+
+		}
+
+		int length = sentence.size();
+
+		for (List<String> list : multimap.get(token)) {
+
+			int k = i;
+			boolean isOk = true;
+
+			// stop when the continuation runs past the end of the sentence or a token differs
+			for (String subTokens : list) {
+
+				if (++k >= length || !subTokens.equals(sentence.get(k).toLowerCase())) {
+
+					isOk = false;
+					break;
+				}
+
+			}
+
+			if (isOk && list.size() > best) {
+				best = list.size();
+			}
+		}
+
+		return best;
+
+	}
+
+	/**
 	 * True when some continuation list stored under token matches the tokens right after position
 	 * i. Sentence tokens are lowercased before they are compared, so only lowercase list entries
 	 * can match. Example: multimap {new=[[york]]}, sentence [New, York] and i=0 give k=1, and
 	 * "york" equals "york", so the method returns true. An empty continuation list matches at any
-	 * i.
+	 * i. matchLength applies the same rules and also reports the length of the longest match.
 	 */
 	public static boolean containsMap(String token, List<String> sentence, int i, Map<String, Set<List<String>> > multimap ) {
 
